The first camera backend picks its preview size purely by how close the width and height numbers are to the requested resolution. It never considers the shape. A 16:9 request can therefore get a 4:3 preview that looks stretched or cropped on screen. It can also get a smaller preview when a same-shaped one that fully covers the request exists.

The choice should prefer sizes with the requested aspect ratio. Among those it should take the smallest that covers the request, or else the largest available. Pure numeric nearness should apply only when no size has the right shape.

The same rule should also be usable by the second camera backend with a plain array of sizes. A camera that reports no size list at all should yield no size instead of failing.

Today `getBestPreviewSize` walks `camera.getParameters().getSupportedPreviewSizes()` and keeps the entry with the smallest sum of width and height differences from the requested size. The comparison is strict, so on a tie the earlier entry in the list wins. The winner comes back as a new `Size`, or null when the loop never ran. Each entry is weighed by that one number. A size with the wrong aspect ratio can beat a correctly shaped one simply because its sides are numerically closer.

The `CDCamera1` backend calls it with the result of `sizeForResolution`. Those results are all 16:9: 3840x2160, 1920x1080, 1280x720 and 640x360.

Take a request of 1920x1080 against a camera listing 1600x1200, 1280x720 and 2048x1536. The present distances are 320+120=440, 640+360=1000 and 128+456=584, so 1600x1200 wins. That is a 4:3 frame handed to code that expects 16:9.

Take a request of 640x360 against 800x480, 960x540 and 640x480. The distances are 280, 500 and 120, so 640x480 wins. That is again 4:3, while 960x540 has exactly the wanted shape and covers the request.

Either way the decoder works on a frame of a different shape than intended, and the on-screen preview is distorted or cropped. That is the weakness to fix.

The rule I want is the usual one for preview sizes. First, keep only sizes whose aspect ratio is within a tolerance of the wanted ratio. Among those, take the smallest by area that is at least as large as the request on both sides, since larger frames cost decoding time without helping. If none covers the request, take the largest matching one, since that is the closest we can get in the right shape. Only when no size has the wanted shape do I fall back to the current nearest-by-distance choice.

I keep that fallback with exactly today's formula and today's strict comparison. A camera with no matching shape then behaves as it does now.

With the new rule the first example gives 1280x720. It is the only 16:9 entry; it does not cover 1920x1080, so it wins as the largest matching size. The second example gives 960x540. Its ratio matches and it covers 640x360, while 800x480 is about 1.667 against 1.778 and falls outside the tolerance.

For the tolerance I use a private constant `ASPECT_TOLERANCE` of 0.05 on the long-over-short ratio. 4:3 and 16:9 differ by about 0.44, 16:10 and 16:9 by about 0.18, and 5:3 and 16:9 by about 0.11. All of these are rejected, while rounding in sizes such as 854x480 (about 1.779) still passes.

The ratio is computed as longer side over shorter side. A portrait-stated size and its landscape form then count as the same shape. The "covers" test likewise compares longer with longer and shorter with shorter. Camera sizes are landscape and `sizeForResolution` is landscape too, so this changes nothing for today's caller. It does make the rule safe if a caller ever passes an oriented size, for example one that went through `orientSize`.

A zero or negative side gives a ratio of 0 rather than a division by zero. Such a request then matches nothing real and falls through to the distance fallback, as it would today.

I considered baking the aspect check into the distance, for example by adding a weighted ratio penalty to the sum. Any single weight either still lets a close wrong-shape size win or makes the choice hard to predict. A staged choice is easier to reason about and to test.

I also want the selection to work on plain `Size` values rather than on `Camera.Size`. The second backend deals in `android.util.Size`, probably arrays from a stream configuration map, and could use the same rule instead of a separate heuristic. So `getBestPreviewSize` becomes a thin adapter: it copies the `Camera.Size` entries into a `List<Size>` and hands them to a new package-level `chooseSize(List<Size>, int, int)`. A `chooseSize(Size[], int, int)` overload wraps an array with `Arrays.asList` and returns null for a null array. Wiring the second backend to it is a separate step in that class; nothing here forces it.

One behaviour a caller might notice is the null list. Today a null from `getSupportedPreviewSizes` would throw in the for-each. The method's own comment already promises null "when it lists none", so I return null there. The `CDCamera1` caller already has to handle null for an empty list.

Apart from that, the method signature, the null result for an empty list and the landscape orientation of the returned size stay as they were. Only which entry is chosen changes, and only when the shape-blind choice differed from a shape-matching one.

The helpers `aspectRatio`, `covers`, `area` and `distance` are private. I group them at the end of the class next to the other size and orientation helpers. Area is computed as a long so a large sensor size cannot overflow. The imports gain `ArrayList`, `Arrays` and `List`.

A test should pin down several cases. The two examples above should give 1280x720 and 960x540. An exact match should still win, for example 1280x720 requested with 1280x720 listed among 4:3 sizes. A list with no 16:9 entry should keep today's nearest-by-distance answer, including the first-wins tie. An empty list and a null array should both give null. A portrait request such as 720x1280 should select the same landscape 1280x720 entry as the landscape request.

@@ -17,12 +17,21 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** Helpers of the SDK: conversions, sizes and orientation, debug images, licence and config codes. */
 class CDUtilities {
     /** Counts the debug images saved, for their file names. */
     static int imageCount = 0;
+
+    /**
+     * How far the aspect ratio of a preview size may be from the wanted one and still count as the
+     * same shape: 4:3 and 16:9 differ by about 0.44, 16:10 and 16:9 by about 0.18.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     static ByteBuffer toByteBuffer(char[] chars) {
         return ByteBuffer.wrap(new String(chars).getBytes(StandardCharsets.UTF_8));
@@ -100,16 +109,47 @@
         }
     }
 
-    /** The camera's preview size nearest to width x height, or null when it lists none. */
+    /** The camera's preview size that best fits width x height (see chooseSize), or null when it lists none. */
     static Size getBestPreviewSize(Camera camera, int width, int height) {
-        Camera.Size best = null;
-        for (Camera.Size s : camera.getParameters().getSupportedPreviewSizes()) {
-            if (best == null || Math.abs(s.width - width) + Math.abs(s.height - height)
-                    < Math.abs(best.width - width) + Math.abs(best.height - height)) {
-                best = s;
+        List<Camera.Size> supported = camera.getParameters().getSupportedPreviewSizes();
+        if (supported == null) return null;
+        List<Size> sizes = new ArrayList<>();
+        for (Camera.Size s : supported) {
+            sizes.add(new Size(s.width, s.height));
+        }
+        return chooseSize(sizes, width, height);
+    }
+
+    /** As chooseSize for a list, for the sizes a camera2 stream configuration gives; null when there are none. */
+    static Size chooseSize(Size[] sizes, int width, int height) {
+        return sizes == null ? null : chooseSize(Arrays.asList(sizes), width, height);
+    }
+
+    /**
+     * The size among sizes that best fits width x height, or null when there are none.
+     * Sizes of the same shape as width x height come first: among them the smallest that covers
+     * width x height, or else the largest. Only when no size has that shape is the nearest one
+     * taken, by the sum of the width and height differences; the first wins a tie.
+     */
+    static Size chooseSize(List<Size> sizes, int width, int height) {
+        double wanted = aspectRatio(width, height);
+        Size smallestCovering = null;
+        Size largestMatching = null;
+        Size nearest = null;
+        for (Size s : sizes) {
+            if (nearest == null || distance(s, width, height) < distance(nearest, width, height)) {
+                nearest = s;
+            }
+            if (Math.abs(aspectRatio(s.getWidth(), s.getHeight()) - wanted) > ASPECT_TOLERANCE) continue;
+            if (covers(s, width, height) && (smallestCovering == null || area(s) < area(smallestCovering))) {
+                smallestCovering = s;
+            }
+            if (largestMatching == null || area(s) > area(largestMatching)) {
+                largestMatching = s;
             }
         }
-        return best == null ? null : new Size(best.width, best.height);
+        if (smallestCovering != null) return smallestCovering;
+        return largestMatching != null ? largestMatching : nearest;
     }
 
     /** The display's rotation (Surface.ROTATION_0 to ROTATION_270). */
@@ -133,4 +173,25 @@
         if (!turned(backend)) return rect;
         return new Rect(rect.top, rect.left, rect.bottom, rect.right);
     }
+
+    /** The ratio of the longer side to the shorter, so that a size and its turned form compare alike. */
+    private static double aspectRatio(int width, int height) {
+        int shorter = Math.min(width, height);
+        return shorter <= 0 ? 0 : (double) Math.max(width, height) / shorter;
+    }
+
+    /** Whether size is at least width x height on both its longer and its shorter side. */
+    private static boolean covers(Size size, int width, int height) {
+        return Math.max(size.getWidth(), size.getHeight()) >= Math.max(width, height)
+                && Math.min(size.getWidth(), size.getHeight()) >= Math.min(width, height);
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /** How far size is from width x height: the sum of the width and height differences. */
+    private static int distance(Size size, int width, int height) {
+        return Math.abs(size.getWidth() - width) + Math.abs(size.getHeight() - height);
+    }
 }
